The submit-success screen shows the order number only as plain text. A user who needs it, for example to quote it to customer service, cannot copy it and must type it by hand. Long-pressing the order number should copy it to the clipboard and confirm the copy.

Today `initTitle` writes "订单编号：" followed by `orderSn` into `tv_order_number`. `init` attaches listeners only to the "完成" text, `tv_check_order` and `tv_back_home`. The order number line has no interaction at all. The number is the one piece of data on this screen that a user may want to take elsewhere, and the only way to do that now is to retype it.

I will attach a long-click listener to `tv_order_number` in `init`, next to the other listeners. It puts the raw `orderSn` on the clipboard through the system `ClipboardManager` and shows a short `Toast` saying "订单编号已复制". I copy the field `orderSn` rather than the view's text, so the "订单编号：" prefix stays out of the clip. I prefer a long press to a plain tap, because a tap on a text line is easy to trigger by accident and would be surprising. A separate copy button would mean changing the layout, which I would rather not touch for this. Because the listener sits in the base class, `NeedSuccessfulActivity` probably gets the same behaviour for free, since it overrides only the four hooks. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, and all of them are platform classes.

There are two edge cases. First, `orderSn` can be null when the extra is missing. In that case the line shows "订单编号：null", and copying the word null would be wrong. So when `orderSn` is null or empty, the listener returns false and copies nothing. Second, `getSystemService` can in principle return null, and the same early return covers that. Nothing else on the screen changes: the texts, the remark and the three existing buttons keep their behaviour.

Take an Intent with orderSn "A1001". Under the present code, a long press on "订单编号：A1001" does nothing. Under the new code, the clipboard holds "A1001" and the toast appears. Take an Intent without orderSn. The line still reads "订单编号：null", and a long press still does nothing. A test should check that the clipboard's primary clip text is exactly the orderSn, without the prefix, and that no clip is set when the extra is absent.

@@ -7,10 +7,14 @@
  */
 package com.belvavia.hnsy.main.book;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvavia.hnsy.R;
 import com.belvavia.hnsy.base.BaseActivity;
@@ -74,6 +78,22 @@
                 finish();
             }
         });
+        // 长按订单编号复制（只复制编号本身，不含“订单编号：”前缀），没有编号时不复制
+        findViewById(R.id.tv_order_number).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderSn == null || orderSn.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn));
+                Toast.makeText(BookSuccessfulActivity.this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         findViewById(R.id.tv_check_order).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
